When a payment does not come back as paid and Alipay sends no memo, the user sees only a bare code such as 支付失败(6001), or even 支付失败(null). Worse, a status meaning the order is still processing or its outcome is unknown reads like a plain failure, which invites paying twice. The error callback should deliver a readable text for the well-known statuses, and whenever the order may still have been paid it should ask the user to check it first, memo or not. Otherwise memos, the code for other statuses and the success message stay unchanged.

The unpaid branch of aliPay builds its message in one expression: if Alipay's memo has text it is passed on, otherwise the message is 支付失败 with the status in brackets. That is all the listener's onError ever learns about a payment that did not end in 9000. The only status the class gives a name to is STATUS_SUCCESS, so every other status is treated alike.

That has two consequences. The smaller one is wording. A user who backs out of the payment with no memo supplied is told 支付失败(6001), a number that means something to an integrator and nothing to a customer. When there is no result at all, the memo is null by the line just above, and the status is most likely null as well, so the concatenation produces 支付失败(null).

The larger one is meaning. Alipay's statuses do not divide cleanly into paid and failed. 8000 says that the order is still being processed and 6004 says that the outcome is not known; in both cases the money may already have left the account. Calling that 支付失败 is wrong, and the natural reaction to a failed payment is to pay again. A missing status belongs in the same group: having no answer is not evidence that nothing was charged. So I want the message to reflect three situations: a definite failure, a definite non-payment such as a cancel, and an open outcome.

I considered reporting the open outcomes through a new listener method, or through onSuccess with a different prefix. Both reach beyond this class. MyAccountFragment and PopupGameCoinPayType each hand over an mPayListener, and whatever they do in onSuccess is probably written for a completed payment, so sending 8000 there would be dangerous. Keeping onError and making its text honest gives the user the warning without touching the signature or the contract of the listener.

Precedence between memo and status text also needs a decision. Alipay's memo stays first, because it can be more specific than anything I write here and it is what users get today. The status text is only the fallback. The request to check the order is different: it has to appear for an open outcome even when a memo exists, since a memo may well describe the state without warning against a second payment. I therefore choose the text first and append the hint afterwards, in brackets, so that it reads properly even after a memo that ends in a full stop.

Some concrete values. With status 6001 and an empty memo, the present expression gives 支付失败(6001); the new one gives 支付已取消. With status 8000 and an empty memo, it gives 支付失败(8000) now, and will give 订单正在处理中(请先查看订单状态，避免重复支付). With status 8000 and the memo 处理中, the listener now gets 处理中 alone and will get the same word followed by the bracketed hint. A null status with no memo goes from 支付失败(null) to 未收到支付结果 plus the hint.

Statuses I do not list must keep their code, because then the number is the only clue support has. 4000 without a memo stays 支付失败(4000), and so does the pattern for any status Alipay introduces later. A Java switch on a null string throws, so the empty check has to come before it; I use TextUtils.isEmpty there, which also covers an empty status that would otherwise print empty brackets. 5000, a repeated request, gets its own text but no hint, since it describes this request being refused and not an outcome left open.

The paid branch is not involved: its message is still the status, a dash and the total amount. The comment on aliPay promises onError with Alipay's memo or status, which stops being accurate, so it has to describe the fallback text and the added request. One thing still has to be checked: that neither listener compares the onError text with a fixed string. They probably just display it, but the wording does change for them.

A test should pin down the choice by status and memo: each named status with an empty memo, an unlisted one such as 4000 that keeps its code, and a memo that passes through untouched for 6001. It should also cover 8000, 6004 and a null status both with and without a memo, asserting that the hint is present in all of those and absent for 6001, 6002 and 5000.

@@ -18,11 +18,22 @@
 
     /** resultStatus of a paid order. */
     private static final String STATUS_SUCCESS = "9000";
+    /** resultStatus while the order is still being processed: it may yet be paid. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** resultStatus of an outcome Alipay cannot tell: the order may be paid. */
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /** Ends the message of every outcome that leaves open whether the order was paid. */
+    private static final String CHECK_ORDER_HINT = "(请先查看订单状态，避免重复支付)";
 
     /**
      * Runs PayTask.payV2 off the main thread (it blocks until the user finishes) and calls the
      * listener on the main thread: onSuccess("9000-{total_amount}") when paid, else onError with
-     * Alipay's memo or status.
+     * Alipay's memo, or a text for the status if there is none. When the order may still have been
+     * paid, that message also asks the user to check the order before paying again.
      */
     public static void aliPay(final Activity activity, final String orderInfo,
                               final OnSuccessAndErrorListener listener) {
@@ -47,7 +58,7 @@
                 message = status + "-" + totalAmount(result.get("result"));
             } else {
                 String memo = result == null ? null : result.get("memo");
-                message = TextUtils.isEmpty(memo) ? "支付失败(" + status + ")" : memo;
+                message = failureMessage(status, memo);
             }
             if (listener != null) {
                 main.post(() -> {
@@ -59,6 +70,12 @@
                 });
             }
         }, "AliPayTool").start();
+    }
+
+    /** Text for an order not reported as paid: the memo if any, else by status, plus the hint if open. */
+    private static String failureMessage(String status, String memo) {
+        String text = TextUtils.isEmpty(memo) ? statusText(status) : memo;
+        return mayBePaid(status) ? text + CHECK_ORDER_HINT : text;
     }
 
     /** total_amount of the signed reply, e.g. {"alipay_trade_app_pay_response":{"total_amount":"6.00",...}}. */
@@ -73,4 +90,32 @@
         }
         return "0";
     }
+
+    /** True if the status, or the lack of one, does not rule out that the order was paid. */
+    private static boolean mayBePaid(String status) {
+        return TextUtils.isEmpty(status)
+                || STATUS_PROCESSING.equals(status)
+                || STATUS_UNKNOWN.equals(status);
+    }
+
+    /** Readable text for a status other than paid; statuses not listed keep their code. */
+    private static String statusText(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "未收到支付结果";
+        }
+        switch (status) {
+            case STATUS_PROCESSING:
+                return "订单正在处理中";
+            case STATUS_UNKNOWN:
+                return "支付结果未知";
+            case STATUS_REPEATED:
+                return "重复的支付请求";
+            case STATUS_CANCELLED:
+                return "支付已取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            default:
+                return "支付失败(" + status + ")";
+        }
+    }
 }
